On a forced update, the back-key handling in the update dialog does work on every key event it receives, not once per press. A single tap delivers both a key-down and a key-up, and each one bumps the counter and builds a new warning toast. Holding the key floods the listener with auto-repeats. So the activity closes on the second tap, or almost at once when the key is held, and toasts pile up in a queue. Each back press should count once and show the warning once, and the listener should stay cheap on each event. Users will notice that a forced update now takes four deliberate presses to leave, not two.

The key listener is the only code in this dialog that runs over and over. Everything else happens once in `show()`. Today `onKey` checks for `KEYCODE_BACK` and then reads `appVersion.isAndroidForceUpdate()` again. On the forced path it either finishes `G.currentActivity` or increments `backPressCount` and calls `Toast.makeText(context, context.getString(R.string.msg_cancel_force_update_error), Toast.LENGTH_SHORT).show()`. It ignores `event.getAction()` entirely, so every back event gets the full treatment, including the toast and string lookup.

That matters because a dialog's key listener sees the raw event stream. One tap on back arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. A held key also produces a stream of repeated `ACTION_DOWN` events. The existing comment traces "the first three back events" as if each were a press, but in practice they are half-presses.

Here is what the present lines do with two plain taps from a fresh dialog. The first down sees 0, raises it to 1 and queues a toast. The first up raises it to 2 and queues a second toast. The second down raises it to 3 and queues a third. The second up sees 3 > 2 and finishes the activity. The user wanted to read a warning and got an exit after two taps, with three warnings still waiting to be shown one after another. A long press is worse: the repeats race the count past 2 before the key is even released, building a `Toast` per repeat along the way.

The fix follows from where the cost and the miscounting come from. I act only on the key-up of a press. Any other back event returns `true` straight away, so it does no work and Dialog's own back handling never starts on it. The non-back branch becomes an early `return false`, which is what the trailing `else` returned before. After that filter, the optional path still calls `cancelDialog()` and consumes the event. The forced path keeps the same `backPressCount > 2` threshold and the same `return false` when it finishes the activity. With the same two taps under the new lines, the downs are swallowed and the ups take the count to 1 and 2, one toast each. Only a fourth press sees 3 > 2 and finishes, which is what the old comment described.

I considered keeping every event and halving the threshold. That would still do work per event, still allocate per event, and still leave a held key able to run through the count. Filtering on `ACTION_UP` is both cheaper and what the code already meant. I also considered reacting on the down and ignoring the up. But the Dialog convention is that back acts on release, so acting on the up keeps the optional-update cancel in line with what the user expects.

The per-event allocation goes too. The forced flag is read once in `show()` into a `forceUpdate` field, and the `setCanceledOnTouchOutside` if/else collapses to `setCanceledOnTouchOutside(!forceUpdate)`. The comment above it is still true. For a forced update a single `forceUpdateToast` is built once, with the same `getString` call and `LENGTH_SHORT`, before the key listener is installed. Each counted press calls `show()` on it again.

Re-showing a toast that is still visible probably refreshes it in place rather than queuing a duplicate. So rapid presses give one warning on screen, not a backlog. That is a visible difference from today, and I note it in the task. The toast is created only when `forceUpdate` is true, and it is only touched on the forced branch, so the optional path never sees a null.

The edge cases follow from the filter. Returning `true` for the down means Dialog probably never begins tracking that press. So when the fourth up returns `false` after finishing the activity, Dialog's own back handling probably does not then cancel the dialog as well, whereas today the tracked down could still let it cancel. Non-back keys return `false` as before, and the accept button and `cancelDialog()` are untouched. The constructor signature and `OnUpdateClickListener` stay as they are, so the splash screen still builds the dialog with its version and listener and calls `show()` exactly as it does now.

Comments that would become false need updating. The header says "Back events are then counted", which becomes presses, with a note that only key-ups act. The `backPressCount` javadoc says it counts back-key events, which also becomes presses. The tracing comment inside the listener needs to say presses and that the same toast is re-shown.

A test should send a forced-update dialog a down/up pair three times and check that the activity is still alive and the count is 3. The fourth pair should finish it. It should also check that a burst of repeated `ACTION_DOWN` events with repeat counts leaves the count unchanged. For an optional update, a lone down should not dismiss the dialog, and the following up should.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt built from an AppVersion and passes the accept tap to the caller's
  * listener. For an optional update the dialog closes on an outside touch or on back. For a forced
- * update outside touches are ignored. Back events are then counted, each one showing a warning,
- * until one finishes the current activity.
+ * update outside touches are ignored. Back presses are then counted, each one showing a warning,
+ * until one finishes the current activity. A press is acted on only at its key-up; key-downs and
+ * auto-repeats from a held key are consumed without further work.
  */
 package dialogs;
 
@@ -34,10 +35,20 @@
     private AppVersion appVersion;
 
     /**
-     * Counts back-key events while a forced update is shown; it is never reset during the dialog's
-     * life.
+     * Counts back-key presses (their key-ups) while a forced update is shown; it is never reset
+     * during the dialog's life.
      */
     private int backPressCount = 0;
+
+    /**
+     * Whether the shown version is a forced update, read once when the dialog is shown.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * The warning shown on each counted back press of a forced update; built once and re-shown.
+     */
+    private Toast forceUpdateToast;
 
     public UpdateDialog(Context context, AppVersion appVersion, OnUpdateClickListener updateClickListener) {
         this.view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
@@ -53,11 +64,8 @@
         dialog.setContentView(view);
         // A forced update turns off outside-touch cancelling so the prompt can't simply be tapped
         // away.
-        if (!appVersion.isAndroidForceUpdate()) {
-            dialog.setCanceledOnTouchOutside(true);
-        } else {
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        forceUpdate = appVersion.isAndroidForceUpdate();
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
         dialog.show();
         TextView txtDescription = (TextView) dialog.findViewById(R.id.txtDescription);
         Button btnAccept = (Button) dialog.findViewById(R.id.btnAccept);
@@ -77,30 +85,37 @@
             }
         });
 
+        if (forceUpdate) {
+            forceUpdateToast = Toast.makeText(context, context.getString(R.string.msg_cancel_force_update_error), Toast.LENGTH_SHORT);
+        }
+
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // For an optional update, back closes the dialog and the event is consumed.
-                    if (!appVersion.isAndroidForceUpdate()) {
-                        cancelDialog();
-                        return true;
-                    } else {
-                        // Tracing from 0: the first three back events raise the count to 1, 2 and
-                        // 3, each with a toast, and are consumed. The fourth sees 3 > 2, finishes
-                        // the activity and returns false.
-                        if (backPressCount > 2) {
-                            G.currentActivity.finish();
-                            return false;
-                        } else {
-                            backPressCount++;
-                            Toast.makeText(context, context.getString(R.string.msg_cancel_force_update_error), Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                    }
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // Each back press arrives as a key-down, any auto-repeated key-downs while the key
+                // is held, and a key-up. Only the key-up is acted on; the rest are consumed here
+                // so the dialog doesn't start its own back handling for them.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // For an optional update, back closes the dialog and the event is consumed.
+                if (!forceUpdate) {
+                    cancelDialog();
+                    return true;
+                }
+                // Tracing from 0: the first three back presses raise the count to 1, 2 and 3, each
+                // re-showing the same warning toast, and are consumed. The fourth sees 3 > 2,
+                // finishes the activity and returns false.
+                if (backPressCount > 2) {
+                    G.currentActivity.finish();
+                    return false;
+                }
+                backPressCount++;
+                forceUpdateToast.show();
+                return true;
             }
         });
     }
